Every wait in the splash presenter tests takes longer than the result it waits for. A recorded view call is noticed only after a further fixed 10 ms sleep, even when the pass that just ended delivered it. The waits should end as soon as the expected call is recorded, with the same ten-second limit and the same failure message, so the suite spends less time idle.

The loop in await is where these tests wait, so it is the path worth tightening. Each pass drains the main looper with idle() and then always sleeps 10 ms before the while condition is evaluated again. The draining is the very step that can run a queued callback and so put a string into told, yet the loop does not look at the result until the sleep is over. The sleep is also the same length from the first pass on, although a server on the same machine probably answers within a few milliseconds.

Two things need to change in the loop. The condition has to be evaluated directly after the drain, and the pause has to start small. I let it begin at 1 ms and double to a ceiling of 10 ms, so a quick answer is picked up quickly while a slow one costs no more frequent polling than today once the ceiling is reached. Simply replacing 10 with 1 would also shorten the wait, but it would keep the needless sleep after a successful drain and would spin about ten times as often through a long timeout.

The view proxy can also be called from a thread other than the one in await, and told is already a synchronized list. Instead of a plain sleep I therefore wait on told and have the proxy notify after adding. The check before the wait must happen while holding the same monitor, otherwise a call recorded between the check and the wait would go unnoticed until the pause runs out. The drain stays outside the lock. A notification cannot announce a callback that is merely queued on the looper, because that needs another drain, so the timed pause has to remain. It never becomes 0, which matters because wait(0) has no time limit.

Leaving out the time the drain itself takes, suppose the callback is queued 4 ms after await starts. At present the loop drains at 0 and at 10 ms, records the call on the second drain, sleeps again and leaves at 20 ms. With the growing pause it drains at 0, 1, 3 and 7 ms and leaves at 7 ms. If the callback is already queued at the start, the present loop leaves after 10 ms and the new one right after the first drain. A call recorded by another thread at 4 ms is seen at 10 ms today and at about 4 ms afterwards.

The while header stays as it is, so a condition that already holds still skips the drain, and the ten-second limit is untouched. Leaving the loop early goes through the same final assertTrue, which keeps the last check and the list of calls in its message. A wake-up for some other view call only leads to one more pass. The existing cases already pin down which calls must arrive, and I would not add an assertion on elapsed time, since that would depend on the machine.

@@ -64,21 +64,35 @@
                     // Arguments are joined with spaces, so a call with 5.0.8, true and true reads
                     // "updateChecked 5.0.8 true true".
                     if (a != null) for (Object o : a) call.append(' ').append(o);
-                    told.add(call.toString());
+                    // await waits on told, so a call made on another thread wakes it at once.
+                    synchronized (told) {
+                        told.add(call.toString());
+                        told.notifyAll();
+                    }
                     return null;
                 }));
         return presenter;
     }
 
     /**
+     * Checks right after each drain of the looper, so a call delivered by it ends the wait without
+     * a pause. A call still to be queued on the looper needs another drain, so the pauses are timed:
+     * they start at 1 ms for quick answers and double up to 10 ms.
+     *
      * Checks once more after the loop, so a result that arrives on the last pass still counts; on
      * failure the message lists every call.
      */
     private void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            // Check and wait under one lock, so no call can slip in between them unnoticed.
+            synchronized (told) {
+                if (condition.getAsBoolean()) break;
+                try { told.wait(pause); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
+            pause = Math.min(pause * 2, 10);
         }
         assertTrue(told.toString(), condition.getAsBoolean());
     }
